The birth-year field accepts any four characters that parse as a number, so 0000, 9999 or -199 is stored in the size information without complaint. Years in the future or more than 120 years back should show the input error and leave the size information unchanged.

When the text reaches four characters, the birth-year branch clears focus, calls `toIntOrNull` and sets `inputError` only if the result is null. Any integer that fits in four characters therefore goes to `setOptimalSize` as the birth year. Typing "9999" gives `birthYear` 9999, leaves `inputError` false and stores 9999. "-199" also parses, so a negative year is stored. A size recommendation probably depends on the age derived from this value, so a mistyped digit can spoil it without the user noticing.

The branch already treats a null `birthYear` as the error case: it raises `inputError` and skips `setOptimalSize`. The smallest change is to make an implausible year null as well, so I put parsing and the range check in one small private function and leave the handling after it alone. A second condition beside the null check would have to be repeated for the flag and for the update. Checking inside `OptimalSizeInfosUiState` would be too late to drive the field's error state.

The range runs from the current year minus 120 up to the current year, both ends included. I read the year on each call rather than fixing it in a constant, because a fixed upper bound would go stale. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return a calendar with another year numbering in some locales. With the new check, "9999" and "-199" give null, so `inputError` becomes true and the size information stays as it was. "1990" still gives 1990 and is applied. Focus is still cleared for every four-character value, valid or not, and shorter text still only clears the error and updates the field's text.

The comments that tie the error to parsing alone need to mention the range too. A test should compute its years from the current one: this year and the year 120 back are applied, while next year and the year 121 back set `inputError` and never call `setOptimalSize`. "19a0" should still be an error.

@@ -42,6 +42,17 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Greatest age, in years, that an entered birth year may give.
+private const val MAX_AGE = 120
+
+// Gives null when text is not a number or lies outside the last MAX_AGE years.
+private fun parseBirthYear(text: String): Int? {
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    return text.toIntOrNull()?.takeIf { it in (currentYear - MAX_AGE)..currentYear }
+}
 
 // Shared body for several screen lambdas; branch selects which one runs.
 class ScreenLambda(
@@ -154,17 +165,17 @@
                 val textFieldValue = captureD as Z_2<y_2>
                 val focusManager = captureE as FocusManager
                 // The error flag is cleared on every edit and set again only when a four-character
-                // value fails to parse.
+                // value fails to parse or is no plausible birth year.
                 inputError.value = false
                 textFieldValue.value = newValue
 
-                // Only an exactly four-character numeric value is applied; for example "1990" sets
+                // Only an exactly four-character year in range is applied; for example "1990" sets
                 // birthYear to 1990 and clears focus.
                 if (newValue.a.b.length == 4) {
                     focusManager.clearFocus()
-                    val birthYear = newValue.a.b.toIntOrNull()
-                    // For example "19a0" has four characters but toIntOrNull gives null, so
-                    // inputError becomes true and the size info is left as it was.
+                    val birthYear = parseBirthYear(newValue.a.b)
+                    // For example "19a0" is not a number and "9999" is out of range; both give
+                    // null, so inputError becomes true and the size info is left as it was.
                     inputError.value = birthYear == null
                     if (birthYear != null) {
                         setOptimalSize(optimalSizeInfos.copy(birthYear = birthYear))
